Switching the collage to a layout with a different number of frames does not keep the images the user has already placed. If the new layout has more frames than the current one, the tap probably crashes: the kept images are stored by the old frame count but read back by the new one. If it has fewer frames, every image from a frame number the new layout lacks is silently thrown away, even when the new layout still has empty frames. Switching layouts should never crash, and it should keep as many placed images as the new layout can hold.

In `onClick`, the layout is switched in three steps. First it sizes `collageImages` from `activity.frameCount` and fills it by looping `index` from 1 to `activity.frameCount`. Next it sets `activity.layoutIndex` and calls `loadLayout()` and `createFrames(activity.collageSize)`. Last it loops `index` from 1 to `activity.frameCount` again and reads `collageImages[index - 1]` to put each image back.

The two loops read the same field, but they read it on different sides of `loadLayout()` and `createFrames()`. Those methods build the new layout, so they very probably set `frameCount` to the number of frames that layout has. The array is therefore sized by the old count and indexed by the new one.

This gives two failures. When the new layout has more frames, the restore loop reaches an index past the end of the array. For example, the old layout has 2 frames with an image in each, and the user picks a layout with 4. `collageImages` has length 2, frames 1 and 2 are restored, and then `index` is 3, so `collageImages[2]` throws `ArrayIndexOutOfBoundsException` from inside a click handler. That probably kills the activity.

When the new layout has fewer frames, the loop stops early and the high slots are never read. For example, the old layout has 4 frames with images in frames 1 and 4, and the new layout has 2. Frame 1 comes back, and the image from frame 4 is dropped even though frame 2 is empty. The class promises to keep the images already placed, and that case breaks the promise without any error.

The crash alone could be fixed by bounding the restore loop with the smaller of the two counts. I want more than that, because the fewer-frames case is just as much a loss of user work.

The rule I'll use has two parts. An image whose frame number exists in both layouts goes back to the same number, exactly as today. An image whose frame number the new layout lacks moves to the lowest-numbered frame of the new layout that is still empty, keeping the order of the old frame numbers. It is dropped only when no empty frame is left. A new layout with more frames just leaves its extra frames empty.

I considered compacting all images into frames 1, 2, 3 and so on. I rejected that because it would move images that already have a matching frame, which the current code deliberately avoids. It would also change where images land in the mask frames.

To support this, I'll keep the old count in a local `previousFrameCount` before anything is rebuilt. That local sizes `collageImages` and bounds the collection loop, so both depend only on the old layout.

The restore then runs in two passes. The first loops up to `Math.min(previousFrameCount, activity.frameCount)` and records each frame it fills in a `boolean[]` sized by the new count. The second walks the remaining old slots and places each non-null image into the next unfilled frame. Its search cursor only moves forward, because frames fill from the lowest number up. Once the cursor passes the new count, the pass stops.

Placing an image is no longer a single index-to-index step, because the target frame number can now differ from the slot number. So I'll move the body of the old restore loop into a private static helper that takes the image and the target frame number. It keeps the same three routes.

The first route is frame 3 in layouts 82 to 129: the image takes the mask bitmap, is added to `maskLayout`, clears the click listeners on `maskLayout` and `specialFrameView`, and bumps `maskedImageCount`. The second is layouts 37 to 81, which do the same but with `maskFrameView`. The third is the plain path through `currentFrame` and `setFrameBitmap`.

The white-background condition moves into the helper unchanged, including its precedence: `&&` still binds tighter than `||`, with the frame number in place of `index`. I'm not touching that condition, because this task does not concern it and its comment already describes how it behaves.

The resource-id lookup for a frame is currently written out twice. I'll factor it into a small `findFrame` helper that both the collection loop and the restore helper use. It relies on the same generic `findViewById` assignment the file already uses.

A leftover image can land in a frame that routes through the mask. Suppose the new layout is in 37 to 81 and the only image came from old frame 2. Slot 0 is null, so the first pass fills nothing, and the second pass puts that image into frame 1, which the helper sends through the mask layout. Today that image is simply lost. In the same way, a leftover image placed into frame 3 of a layout in 82 to 129 goes through the mask branch, because the helper decides by target frame number.

The collection side is unchanged apart from the loop bound. In layouts 37 to 81 the masked image still lands in slot 0 and `removeAllViews` still empties `maskLayout`, and those comments stay true. `maskedImageCount` is still reset before the restore and is counted inside the helper. The background colour and background image handling after the loop do not change.

Worked through the new lines, the two examples behave as follows. Going from 2 frames to 4, the first pass bound is 2, frames 1 and 2 are restored, and the second pass has no old slots left, so frames 3 and 4 stay empty with no exception. Going from 4 frames with images in frames 1 and 4 to 2 frames, the first pass restores frame 1. The second pass skips the null slot for old frame 3, then moves the cursor past filled frame 1 and places old frame 4's image into frame 2. With images in all four old frames, frames 1 and 2 are restored by number, the cursor finds no empty frame for old frame 3, and the pass stops, dropping old frames 3 and 4.

A test should pin down a few cases with a stub activity whose `loadLayout` changes `frameCount`. Growing from 2 to 4 frames must not throw, and the images must stay in frames 1 and 2. Shrinking from 4 to 2 with images in frames 1 and 4 must end with images in both frames 1 and 2. Shrinking with every frame filled must keep exactly frames 1 and 2 and place nothing else. An image moved into frame 3 of a layout in 82 to 129 must end up in `maskLayout` and increment `maskedImageCount`. Equal counts must behave exactly as before. Finally, the class header comment should state the new rule, so the promise of keeping placed images describes what happens when counts differ.

@@ -4,7 +4,10 @@
  * collage for the new layout index, then puts each kept image back into the frame with the same
  * number and restores the background colour or image. Frames are found through resource ids whose
  * names join "frame" with the frame number. Layout indices 82 to 129 (frame 3 only) and 37 to 81
- * route images through the activity's mask layout instead of plain frames.
+ * route images through the activity's mask layout instead of plain frames. When the new layout has
+ * fewer frames than the old one, images whose frame number no longer exists move into the
+ * lowest-numbered frames that are still empty, and are dropped only when no empty frame is left;
+ * a layout with more frames leaves its extra frames empty.
  */
 package app.gallery;
 
@@ -42,17 +45,19 @@
         activity.swapMode = false;
         activity.clearSelection();
 
+        // loadLayout and createFrames may change frameCount, so the count of the layout the images
+        // are taken from is kept for sizing and reading the slots.
+        int previousFrameCount = activity.frameCount;
         // Slot n - 1 keeps the image taken from frame n, and a slot stays null where no image was
         // found.
-        Frames_Activity.MaskedFrameView[] collageImages = new Frames_Activity.MaskedFrameView[activity.frameCount];
+        Frames_Activity.MaskedFrameView[] collageImages = new Frames_Activity.MaskedFrameView[previousFrameCount];
         //steps for changing maskframe layout
         //1.get all maskframelayouts and mask shapes and add it to array
         //2.change collage layout
         //3.remove all added view from prev layout and add all prev maskframelayouts in next layout
         //1
-        for (int index = 1; index <= activity.frameCount; index++) {
-            FrameLayout itemFrameLayout = activity.findViewById(activity.getResources()
-                    .getIdentifier(IdUtils.join("frame", index), "id", activity.getPackageName()));
+        for (int index = 1; index <= previousFrameCount; index++) {
+            FrameLayout itemFrameLayout = findFrame(activity, index);
 
             // In layouts 82 to 129 only frame 3 reads the mask layout's second child, with its
             // mask cleared so it can take the new shape; other frames in that range fall through
@@ -101,40 +106,28 @@
         //3
         activity.maskedImageCount = 0;
         // maskedImageCount was reset just above and counts the images put back into the mask
-        // layout.
-        for (int index = 1; index <= activity.frameCount; index++) {
+        // layout. Only frame numbers present in both layouts are restored by number, since the
+        // new layout may have more or fewer frames than the old one.
+        int sharedFrameCount = Math.min(previousFrameCount, activity.frameCount);
+        boolean[] filledFrames = new boolean[activity.frameCount];
+        for (int index = 1; index <= sharedFrameCount; index++) {
             if (collageImages[index - 1] != null) {
-                FrameLayout itemFrameLayout = activity.findViewById(activity.getResources()
-                        .getIdentifier(IdUtils.join("frame", index), "id", activity.getPackageName()));
-
-                // Images that go to the mask layout take its current mask bitmap, and the click
-                // listeners on the mask layout and the matching frame view are removed; any other
-                // image is restored through setFrameBitmap once currentFrame points at its frame.
-                if (activity.layoutIndex >= 82 && activity.layoutIndex < 130 && index == 3) {
-                    collageImages[index - 1].setMaskBitmap(activity.maskLayout.getMaskBitmap());
-                    activity.maskLayout.addView(collageImages[index - 1]);
-                    activity.maskLayout.setOnClickListener(null);
-                    activity.specialFrameView.setOnClickListener(null);
-                    activity.maskedImageCount++;
-                } else {
-                    if (activity.layoutIndex > 36 && activity.layoutIndex < 82) {
-                        collageImages[index - 1].setMaskBitmap(activity.maskLayout.getMaskBitmap());
-                        activity.maskLayout.addView(collageImages[index - 1]);
-                        activity.maskLayout.setOnClickListener(null);
-                        activity.maskFrameView.setOnClickListener(null);
-                        activity.maskedImageCount++;
-                    } else {
-                        activity.currentFrame = index;
-                        activity.setFrameBitmap(collageImages[index - 1].getBitmap());
-                    }
-                }
-                // && binds tighter than ||, so frame 3 is left out only for layouts 82 to 97,
-                // while layouts up to 36 or from 130 turn every restored frame white.
-                if (activity.layoutIndex <= 36 || activity.layoutIndex >= 130 || (
-                        activity.layoutIndex >= 82 && activity.layoutIndex <= 97) && index != 3)
-                    itemFrameLayout.setBackgroundColor(Color.WHITE);
-
+                restoreImage(activity, collageImages[index - 1], index);
+                filledFrames[index - 1] = true;
             }
+        }
+        // Images from frame numbers the new layout lacks go to its lowest-numbered empty frames in
+        // their old order, and are dropped only once no empty frame is left.
+        int freeFrame = 1;
+        for (int index = sharedFrameCount + 1; index <= previousFrameCount; index++) {
+            if (collageImages[index - 1] == null)
+                continue;
+            while (freeFrame <= activity.frameCount && filledFrames[freeFrame - 1])
+                freeFrame++;
+            if (freeFrame > activity.frameCount)
+                break;
+            restoreImage(activity, collageImages[index - 1], freeFrame);
+            filledFrames[freeFrame - 1] = true;
         }
 
         if ((activity.layoutIndex >= 82 && activity.layoutIndex < 130)) {
@@ -160,4 +153,42 @@
             }
     }
 
+    // Puts one kept image into the frame numbered frameNumber of the current layout and whitens
+    // that frame where the layout asks for it.
+    private static void restoreImage(Frames_Activity activity, Frames_Activity.MaskedFrameView image,
+                                     int frameNumber) {
+        FrameLayout itemFrameLayout = findFrame(activity, frameNumber);
+
+        // Images that go to the mask layout take its current mask bitmap, and the click
+        // listeners on the mask layout and the matching frame view are removed; any other
+        // image is restored through setFrameBitmap once currentFrame points at its frame.
+        if (activity.layoutIndex >= 82 && activity.layoutIndex < 130 && frameNumber == 3) {
+            image.setMaskBitmap(activity.maskLayout.getMaskBitmap());
+            activity.maskLayout.addView(image);
+            activity.maskLayout.setOnClickListener(null);
+            activity.specialFrameView.setOnClickListener(null);
+            activity.maskedImageCount++;
+        } else if (activity.layoutIndex > 36 && activity.layoutIndex < 82) {
+            image.setMaskBitmap(activity.maskLayout.getMaskBitmap());
+            activity.maskLayout.addView(image);
+            activity.maskLayout.setOnClickListener(null);
+            activity.maskFrameView.setOnClickListener(null);
+            activity.maskedImageCount++;
+        } else {
+            activity.currentFrame = frameNumber;
+            activity.setFrameBitmap(image.getBitmap());
+        }
+        // && binds tighter than ||, so frame 3 is left out only for layouts 82 to 97,
+        // while layouts up to 36 or from 130 turn every restored frame white.
+        if (activity.layoutIndex <= 36 || activity.layoutIndex >= 130 || (
+                activity.layoutIndex >= 82 && activity.layoutIndex <= 97) && frameNumber != 3)
+            itemFrameLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    // Frames are found through resource ids whose names join "frame" with the frame number.
+    private static FrameLayout findFrame(Frames_Activity activity, int frameNumber) {
+        return activity.findViewById(activity.getResources()
+                .getIdentifier(IdUtils.join("frame", frameNumber), "id", activity.getPackageName()));
+    }
+
 }
